The mask predicate only answers for one cell at a time, so anyone who wants to mask a whole grid writes the same double loop again. They flip the cells, skip the ones that must stay fixed and count how many changed. Those copies can easily disagree about bounds or about which variant numbers exist. The class should offer grid-level masking built on the same predicate. That means building the mask for a variant, counting its cells, and flipping a caller's grid in place while leaving chosen cells alone. It should also make the eight variant numbers explicit.

Today `matchesPattern(int variant, int row, int col)` is the only mask-related member of the class. It answers a single yes or no for one cell. Variants 1 to 7 each have their own formula, and 0, 8 or any other number falls through to the default formula. That per-cell shape is fine as a primitive, but masking is never done on one cell. It is always done across a whole matrix. Every caller therefore has to supply the two loops, the flip, the bookkeeping of which cells are exempt, and usually a count.

The count matters because choosing a variant usually means looking at several of them over the same area. As it stands, the class gives no help with that. It also does not say how many variants there are, except in a comment that lists 1 to 7 plus the default for "0, 8 or any other number". A caller who wants to try every variant has to guess a range. Counting from the switch, 0 to 7 are the eight distinct formulas, and that is what the header means by "a row/column predicate with eight formulas".

I want the grid-level pieces to sit next to the predicate, all built on it, so there is exactly one definition of which cells a variant touches. There are six of them. `MASK_PATTERN_COUNT` is set to 8. `maskModule` applies the mask to one module value. `maskGrid` builds the boolean mask for a given size. `allMaskGrids` produces one grid per variant. `countMatches` gives the number of cells a variant selects. `applyMask` flips a caller's grid in place, with and without a grid of reserved cells.

Could I change `matchesPattern` itself to take an array? No. Other code probably calls it per cell, and it must keep its signature and its answers. The new members call it and leave it alone. Its behaviour for unusual variants carries over unchanged. Passing 8 or -1 to `maskGrid` gives the default formula's grid, just as the predicate does. I deliberately do not reject variants outside 0 to 7, because that would make the grid helpers stricter than the primitive they wrap.

The constant is used only in `allMaskGrids`, where it sizes the result and drives the loop, and index i of the result holds the grid for variant i. I word its comment carefully. It says that 0 to 7 each select one formula, which is true of the switch, since 0 lands in the default. It does not claim that other numbers are invalid.

`maskGrid` and `countMatches` take rows and cols. A negative value would otherwise show up as a `NegativeArraySizeException` from the array creation in `maskGrid`, and as a silent zero in `countMatches`, whose loops would simply not run. Those two methods should agree. Both therefore reject negative sizes with an `IllegalArgumentException` whose message carries the offending size. A zero size is allowed. It gives an empty grid and a count of 0.

`applyMask` is the piece with real choices. It mutates the caller's array rather than returning a copy, because the caller normally holds the working matrix and wants it masked. It returns the number of flipped cells, which costs nothing to compute and saves a second pass.

Rows are walked to their own length, so a ragged array is handled without assuming a square. Cell [row][col] is flipped exactly when `matchesPattern(variant, row, col)` is true, so flipping is its own inverse. Applying the same variant twice restores the original. I say so in the comment, because that is how a caller tries one variant and undoes it.

The reserved grid is optional. The two-argument `applyMask` passes null, and null reserves nothing. When a reserved grid is given, it has to line up with the modules. I check the row count and every row's length before touching anything, so a shape mismatch throws an `IllegalArgumentException` and leaves the modules unmodified. Checking lazily inside the loop would risk a half-masked grid followed by an `ArrayIndexOutOfBoundsException`. That is the worst outcome, because the caller cannot tell which cells changed.

A reserved cell is skipped even where the pattern matches, and it does not count toward the returned number. A null modules array throws a `NullPointerException` on `modules.length`. That matches how the rest of the file treats null inputs, for example `requireNonNullStrings` simply lets `getClass` throw. I don't add a special message for it.

Here are some concrete values. Today, asking for variant 3 over 2 rows and 4 columns means calling the predicate eight times. Columns 0 and 3 satisfy `col % 3 == 0`. With the new code, `maskGrid(3, 2, 4)` returns two rows of true, false, false, true, and `countMatches(3, 2, 4)` returns 4. For variant 1 over a 2 by 2 area, (0,0) and (1,1) have even row plus col and (0,1) and (1,0) do not. So the grid is true, false / false, true and the count is 2.

Now take an all-false 2 by 4 modules array and pass it to `applyMask(modules, 3)`. It returns 4 and leaves the array equal to `maskGrid(3, 2, 4)`. Calling it again returns 4 and restores all false. If a reserved grid marks only [0][0], the same call returns 3 and [0][0] stays false.

`maskModule(module, variant, row, col)` is the one-cell form of the same flip. It returns `!module` where the pattern holds and `module` otherwise. Callers that place modules one at a time can use it, and it states the rule in one line that `applyMask` agrees with.

Nothing else in the class changes. The hash mixes, flow factories, string builders and stream-config helpers are untouched, and every existing caller compiles and behaves as before. The header comment lists the kinds of helpers in the class, and I extend its first item to mention the grid helpers built on the predicate. "The methods share no state" stays true, because the constant is not state and `applyMask` only writes to the array the caller hands it. The comment above `matchesPattern` gains a sentence pointing to the grid helpers, and the remark on variants inside the switch still holds as written.

A test should pin down several things. It should check that `maskGrid(v, r, c)[i][j]` equals `matchesPattern(v, i, j)` for every variant 0 to 7 and a few sizes, including 0 by 0. It should check that `countMatches` equals the number of true cells in `maskGrid`. It should check that `allMaskGrids` has length `MASK_PATTERN_COUNT` and that its entry i equals `maskGrid(i, ...)`. It should check that `applyMask` twice with the same variant is the identity, and that its return value equals the number of changed cells. It should check that reserved cells are neither changed nor counted, that a mismatched reserved grid throws before any cell changes, and that negative sizes throw from both `maskGrid` and `countMatches`. Finally, it should check that variant 8 gives the same grid as variant 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a row/column predicate with eight formulas, small int hash mixes, factories that
+ * Static helpers: a row/column predicate with eight formulas and grid masking helpers built on it,
+ * small int hash mixes, factories that
  * wrap flows through FlowWrapping, builders that append mixed values in a fixed order, and helpers
  * that add stream configs to a SurfaceSet. The methods share no state. accumulateHash, concat and
  * appendAll only delegate to hashScaled, l and appendStrings.
@@ -11,7 +12,14 @@
 import java.util.HashMap;
 
 public abstract class MessageFormat {
-    // Mask condition for the given pattern number at (row, col)
+    /**
+     * Number of distinct mask variants: 0 to 7 each select one formula in matchesPattern, so
+     * trying every variant means looping from 0 to MASK_PATTERN_COUNT - 1.
+     */
+    public static final int MASK_PATTERN_COUNT = 8;
+
+    // Mask condition for the given pattern number at (row, col). maskGrid, countMatches and
+    // applyMask apply this same condition to a whole grid.
         public static boolean matchesPattern(int variant, int row, int col) {
         // Variants 1 to 7 each pick their own formula, and 0, 8 or any other number takes the
         // default. Variant 3 with col 6 gives true. Variant 5 with row 2, col 3 gives ((1 + 1) &
@@ -37,6 +45,111 @@
     }
 
     /**
+     * The masked value of one module: module is flipped where matchesPattern holds for variant
+     * at (row, col), and kept otherwise.
+     */
+    public static boolean maskModule(boolean module, int variant, int row, int col) {
+        return matchesPattern(variant, row, col) ? !module : module;
+    }
+
+    /**
+     * Builds a rows x cols grid whose cell [row][col] is matchesPattern(variant, row, col). Variant
+     * 3 with 2 rows and 4 columns gives true, false, false, true in each row. Any variant number is
+     * accepted, exactly as matchesPattern accepts it.
+     */
+    public static boolean[][] maskGrid(int variant, int rows, int cols) {
+        checkSize(rows, cols);
+        boolean[][] grid = new boolean[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                grid[row][col] = matchesPattern(variant, row, col);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * One rows x cols grid per variant from 0 to MASK_PATTERN_COUNT - 1; index i holds the grid
+     * of variant i.
+     */
+    public static boolean[][][] allMaskGrids(int rows, int cols) {
+        checkSize(rows, cols);
+        boolean[][][] grids = new boolean[MASK_PATTERN_COUNT][][];
+        for (int variant = 0; variant < MASK_PATTERN_COUNT; variant++) {
+            grids[variant] = maskGrid(variant, rows, cols);
+        }
+        return grids;
+    }
+
+    /**
+     * Counts the cells of a rows x cols area where matchesPattern holds for variant: variant 3
+     * over 2 rows and 4 columns gives 4, variant 1 over 2 rows and 2 columns gives 2.
+     */
+    public static int countMatches(int variant, int rows, int cols) {
+        checkSize(rows, cols);
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (matchesPattern(variant, row, col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips, in place, every cell of modules where matchesPattern holds for variant and returns
+     * how many cells were flipped. Rows may differ in length; each is walked to its own end.
+     */
+    public static int applyMask(boolean[][] modules, int variant) {
+        return applyMask(modules, null, variant);
+    }
+
+    /**
+     * Works like applyMask(modules, variant), but leaves every cell whose reserved entry is true
+     * untouched and does not count it. A null reserved grid reserves nothing; otherwise it must
+     * have as many rows as modules, each as long as the matching row of modules, and a mismatch
+     * throws IllegalArgumentException before any cell changes. Applying the same variant twice
+     * with the same reserved grid restores the original modules.
+     */
+    public static int applyMask(boolean[][] modules, boolean[][] reserved, int variant) {
+        if (reserved != null) {
+            if (reserved.length != modules.length) {
+                throw new IllegalArgumentException("reserved has " + reserved.length
+                        + " rows, modules has " + modules.length);
+            }
+            for (int row = 0; row < modules.length; row++) {
+                if (reserved[row].length != modules[row].length) {
+                    throw new IllegalArgumentException("reserved row " + row + " has "
+                            + reserved[row].length + " cells, modules row has " + modules[row].length);
+                }
+            }
+        }
+        int flipped = 0;
+        for (int row = 0; row < modules.length; row++) {
+            boolean[] line = modules[row];
+            for (int col = 0; col < line.length; col++) {
+                if (reserved != null && reserved[row][col]) {
+                    continue;
+                }
+                if (matchesPattern(variant, row, col)) {
+                    line[col] = !line[col];
+                    flipped++;
+                }
+            }
+        }
+        return flipped;
+    }
+
+    // Negative sizes are rejected the same way by every grid helper.
+    private static void checkSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+    }
+
+    /**
      * Sums IntOps.sizeOf(key) with the other three values, and the int sum wraps on overflow.
      */
     public static int combineHashes(int key, int nameLen, int contentLen, int timestamp) {
